When a wallet withdrawal succeeds on the server but the response body is not valid JSON, or parses to an object without its data, the app crashes on the withdraw screen. Today only a response that parses to nothing is handled quietly. A malformed or incomplete success response should be handled the same way: close the progress dialog, keep the screen open and do not crash.

In the wallet path, the LoadCallback's onSuccess first dismisses the progress dialog and then parses the response with new Gson().fromJson(result, WalletCover.class). The only check after that is walletCover != null. Two other cases fall through it. Gson throws JsonSyntaxException when the body is not JSON of the expected shape. And a body that parses to a WalletCover whose data is null passes the null check, then fails on walletCover.getData().getWallet(). Either way the exception escapes the callback and crashes the screen. The withdrawal may already be done on the server at that point.

The file already chooses what to do when parsing gives null. The comment says the progress dialog closes and the screen stays open with no message. The simplest consistent fix is to send the other two bad shapes down that same route. I do not want to invent a new user-facing message here. No string in this screen fits "the server answered but the answer was unusable", and reusing verify_failed would wrongly suggest the fingerprint check failed. Catching a broad Exception around the whole block would also hide genuine bugs in the intent building. So I catch only JsonSyntaxException around the fromJson call, which is the exception fromJson(String, Class) declares. I treat that case as a null parse result and then bail out early when either walletCover or its data is null. After that guard the rest of the success path is unchanged: the completion intent with INTENT_WALLET and INTENT_CURRENCY, the FinishActivityEvent for CommissionActivity, and finish().

The only other change is the com.google.gson.JsonSyntaxException import, next to the existing Gson import. The comment above the parse has to describe all three quiet outcomes instead of just the null one. Turning the `if (walletCover != null)` block into a guard clause with an early return keeps the indentation of the success branch shallow. Nothing about callers changes. CommissionActivity still starts this screen the same way, and AgentWithdrawFromBankActivity still refers to it by simple class name.

Some example bodies and what happens to them. An empty string makes fromJson return null, so the screen stays open before and after the change. A body like {} or {"data":null} gives a WalletCover with null data. Today that throws a NullPointerException on getData().getWallet(); with the change the dialog is already dismissed and the method returns, leaving the screen open. A plain-text body such as Service unavailable makes fromJson throw JsonSyntaxException because it expects an object. Today that crashes; afterwards it takes the same quiet path. A well-formed body with data still opens WithdrawCompletedActivity exactly as before.

A test should feed the success callback these four bodies. It should check that only the well-formed one starts WithdrawCompletedActivity and posts the finish event, and that none of them throw.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.activities.BaseActivity;
 import com.ralvarix.omnichat.customutils.ServerApi;
@@ -221,22 +222,30 @@
                                                 @Override
                                                 public void onSuccess(String result) {
                                                     WithdrawActivity.this.dismissProgressDialog();
-                                                    // The response is parsed with Gson; if parsing
-                                                    // yields null, the progress dialog closes and the
-                                                    // screen stays open with no message.
-                                                    WalletCover walletCover = new Gson().fromJson(result, WalletCover.class);
-                                                    if (walletCover != null) {
-                                                        Intent intent = new Intent(WithdrawActivity.this.activityContext, WithdrawCompletedActivity.class);
-                                                        intent.putExtra("INTENT_WALLET", walletCover.getData().getWallet());
-                                                        intent.putExtra("INTENT_CURRENCY", commission.getWithdrawalInfo().getCurrency());
-                                                        WithdrawActivity.this.startActivity(intent);
-
-                                                        // Closes the commission list and then this screen,
-                                                        // so going back from the completion screen returns
-                                                        // to neither.
-                                                        EventBusUtils.postEvent(new FinishActivityEvent(CommissionActivity.class.getSimpleName()));
-                                                        WithdrawActivity.this.finish();
+                                                    // The response is parsed with Gson; if it is not
+                                                    // valid JSON, parses to null or carries no data,
+                                                    // the progress dialog closes and the screen stays
+                                                    // open with no message instead of crashing.
+                                                    WalletCover walletCover;
+                                                    try {
+                                                        walletCover = new Gson().fromJson(result, WalletCover.class);
+                                                    } catch (JsonSyntaxException e) {
+                                                        walletCover = null;
                                                     }
+                                                    if ((walletCover == null) || (walletCover.getData() == null)) {
+                                                        return;
+                                                    }
+
+                                                    Intent intent = new Intent(WithdrawActivity.this.activityContext, WithdrawCompletedActivity.class);
+                                                    intent.putExtra("INTENT_WALLET", walletCover.getData().getWallet());
+                                                    intent.putExtra("INTENT_CURRENCY", commission.getWithdrawalInfo().getCurrency());
+                                                    WithdrawActivity.this.startActivity(intent);
+
+                                                    // Closes the commission list and then this screen,
+                                                    // so going back from the completion screen returns
+                                                    // to neither.
+                                                    EventBusUtils.postEvent(new FinishActivityEvent(CommissionActivity.class.getSimpleName()));
+                                                    WithdrawActivity.this.finish();
                                                 }
 
                                                 @Override
